Several palette colors are too faint for users with weak eyesight. Examples are the disabled menu grey, the control panel instruction text, the orange hover and selection text, and the thin separator and border lines. Nothing lets such a user ask for stronger ones. Add an opt-in high-contrast mode, switched on by starting the application with the system property app3.highContrast set to true, in which those faint text and line colors become clearly darker. Backgrounds and colors that already read well stay as they are. Without the property, every color must be exactly what it is today.

The palette gives each color one fixed value, built with new Color and a literal. Some of those values are weak on the light backgrounds beside them. COLOR_EU_DISABLED_MENU_ITEM is 0x999999, which against white gives a contrast ratio of about 2.8 to 1. COLOR_CONTROL_PANEL_INSTRUCTIONS_FOREGROUND at 0x728B89 reaches about 3.6, and the orange 0xCC6600 about 3.8. The usual accessibility guideline asks for 4.5 for normal text, so all three fall short.

The lines are fainter still. COLOR_BROWNLINE at 0xE6DAC6 sits near 1.4 to 1 on white, COLOR_EU_PANEL_BORDER and COLOR_GRAYLINE are around 2, and the menu separator is about 2.7, where 3 is the common floor for non-text elements. That look is deliberate and most people will want to keep it, so I don't want to change the defaults. What is missing is a way for one user to ask for something stronger.

The fields are not final, so one option is a method that reassigns them at run time. I decide against it. Components copy a color when they are built, through calls such as setBackground and setForeground, and HistoryMenuItem turns COLOR_EU_HOVER into an HTML color string once, in a static final field. A switch thrown after that point would leave some of the screen on the old palette and some on the new. Choosing the values while this class initializes means that any code reading a field finds the chosen value already there.

That makes a system property the natural switch, since it can be given on the command line before any class loads. I read app3.highContrast once with Boolean.getBoolean into a private flag and expose the property name as a public constant, so a launcher can refer to it. If code sets the property instead of the command line, it has to do so before the first color is touched; I say so in the comment. Only the text true, in any letter case, turns the mode on. A missing property, an empty value or something like 1 leaves the standard palette.

Each affected field then goes through a small helper, contrastColor, which takes the standard value and the high-contrast one and builds a Color from whichever applies. I prefer this to a block of reassignments at the end of the class, because the two values stand side by side and nobody can adjust one while forgetting that the other exists. Java runs static initializers in textual order, so the flag has to be declared above the colors. Placed below them, it would still be false when the helper reads it, and the mode would silently do nothing. A comment on the flag records that.

Take COLOR_EU_DISABLED_MENU_ITEM as an example. Today it is always 0x999999. With the new lines it is still 0x999999 by default, and with the property set it becomes 0x707070, just under 5 to 1 on white. It remains a neutral grey, so it should still be distinguishable from the blue 0x336699 of an enabled item. COLOR_BROWNLINE stays 0xE6DAC6 by default and becomes 0x8C7A5C in the new mode, a little over 4 to 1.

The three orange fields need care, because the existing comment promises that they share a value but are separate objects. All three get 0x8F4000 as their darker value, about 7 to 1 on white and somewhat less on the pale yellow 0xfff8d9 of COLOR_EU_SELECTED_TOC. The helper calls new Color every time, so the objects stay distinct, and I extend the comment to give the second value. The separator keeps its odd literal 0x0E979DA2. The helper uses the same one-argument constructor, so the high byte is still ignored and the color is still opaque; its comment only has to name the helper instead of the constructor.

I leave COLOR_EU_MENU_ITEM, COLOR_EU_FILTER_PANEL_BORDER and COLOR_EU_AUTHORS_QUALIFICATION alone, as each already exceeds 4.5 on white. Backgrounds also stay, because darkening the foregrounds is enough and moving both would mean checking every pairing again. Borders or icons drawn from image files probably keep their own colors, so the mode covers only what is painted from this palette.

A test should pin both palettes. Since the choice is made once per class initialization, each needs a fresh JVM or a separate class loader. Without the property, every field must equal its present value, with the separator at alpha 255. With it set to true, the nine strengthened fields must carry the darker values while a background such as COLOR_MEDIA_BACKGROUND stays 0xF4F4F4. It is also worth checking that the three orange fields are equal but not the same object in both modes.

@@ -3,6 +3,8 @@
  * Color(int) are opaque and read the value as 0xRRGGBB; only COLOR_TRANSPARENT carries an alpha
  * channel. Apart from that one, the color fields are not final, so any code can reassign them and
  * every later reader sees the new value.
+ * Starting the JVM with -Dapp3.highContrast=true gives the faint text and line colors darker
+ * values. The choice is made once, when this class is initialized.
  */
 package com.elmerel.zensanex.dvd.app3.ui.utils;
 
@@ -15,6 +17,31 @@
 
 
     /**
+     * System property that selects the high-contrast palette when its value is "true". It must be
+     * set before this class is first used; later changes have no effect.
+     */
+    public static final String HIGH_CONTRAST_PROPERTY = "app3.highContrast";
+
+    /**
+     * Must stay above the colors: static fields are initialized in textual order, and
+     * contrastColor reads this one.
+     */
+    private static final boolean HIGH_CONTRAST = Boolean.getBoolean(HIGH_CONTRAST_PROPERTY);
+
+
+    /**
+     * Builds a new opaque color for the palette in use.
+     *
+     * @param standard value as 0xRRGGBB for the normal palette
+     * @param highContrast value as 0xRRGGBB for the high-contrast palette
+     * @return a separate object on each call
+     */
+    private static Color contrastColor(int standard, int highContrast) {
+        return new Color(HIGH_CONTRAST ? highContrast : standard);
+    }
+
+
+    /**
      * The true flag makes the constructor read alpha from the high byte of 0, giving alpha 0:
      * fully transparent black.
      */
@@ -22,16 +49,17 @@
 
 
     public static Color COLOR_BROWSER_CONTENT_BG = new Color(0xFDFBFA);
-    public static Color COLOR_CONTROL_PANEL_INSTRUCTIONS_FOREGROUND = new Color(0x728B89);
-    public static Color COLOR_GRAYLINE = new Color(0xB1B1B1);
+    public static Color COLOR_CONTROL_PANEL_INSTRUCTIONS_FOREGROUND = contrastColor(0x728B89, 0x3A4F4D);
+    public static Color COLOR_GRAYLINE = contrastColor(0xB1B1B1, 0x666666);
     public static Color COLOR_MEDIA_BACKGROUND = new Color(0xF4F4F4);
-    public static Color COLOR_EU_PANEL_BORDER = new Color(0xACBBC4);
+    public static Color COLOR_EU_PANEL_BORDER = contrastColor(0xACBBC4, 0x56666F);
 
     /**
      * COLOR_EU_HOVER, COLOR_EU_SELECTED_TOC_TEXT and COLOR_EU_TREE_SELECTED_ITEM share 0xCC6600
-     * but are separate objects, so reassigning one leaves the others unchanged.
+     * (0x8F4000 in high contrast) but are separate objects, so reassigning one leaves the others
+     * unchanged.
      */
-    public static Color COLOR_EU_HOVER = new Color(0xCC6600);
+    public static Color COLOR_EU_HOVER = contrastColor(0xCC6600, 0x8F4000);
     public static Color COLOR_EU_HOVER_APP_MENU = new Color(0xffffff);
 
     public static Color COLOR_EU_BACKGROUND_MENU_CLICKED_ITEM = new Color(0xfff8d9);
@@ -39,16 +67,16 @@
     public static Color COLOR_EU_MENU_ITEM = new Color(0x336699);
 
 
-    public static Color COLOR_EU_DISABLED_MENU_ITEM = new Color(0x999999);
+    public static Color COLOR_EU_DISABLED_MENU_ITEM = contrastColor(0x999999, 0x707070);
 
-    // the high byte is ignored: this constructor builds an opaque color
-    public static Color COLOR_EU_MENU_SEPARATOR = new Color(0x0E979DA2);
+    // the high byte is ignored: contrastColor builds an opaque color
+    public static Color COLOR_EU_MENU_SEPARATOR = contrastColor(0x0E979DA2, 0x5F666B);
 
 
     public static Color COLOR_EU_BACKGROUND_MENU_SELECTED_ITEM = new Color(0xffe4bf);
     public static Color COLOR_EU_BACKGROUND_ARTICLE_TITLE = new Color(0xffffff);
     public static Color COLOR_EU_SELECTED_TOC = new Color(0xfff8d9);
-    public static Color COLOR_EU_SELECTED_TOC_TEXT = new Color(0xCC6600);
+    public static Color COLOR_EU_SELECTED_TOC_TEXT = contrastColor(0xCC6600, 0x8F4000);
 
     public static Color COLOR_EU_BACKGROUND_LEFT_PANEL = new Color(0xFFFFFF);
     public static Color COLOR_EU_FILTER_PANEL_BORDER = new Color(0x336699);
@@ -63,13 +91,13 @@
 
     public static Color COLOR_EU_CURRENT_HISTORY_ITEM = new Color(0xF5F5F5);
 
-    public static Color COLOR_BROWNLINE = new Color(0xE6DAC6);
+    public static Color COLOR_BROWNLINE = contrastColor(0xE6DAC6, 0x8C7A5C);
 
     public static Color COLOR_EU_ITEM_BACKGROUND = new Color(0x716C68);
 
     public static Color COLOR_EU_AUTHORS_QUALIFICATION = new Color(0x716C67);
 
-    public static Color COLOR_EU_TREE_SELECTED_ITEM = new Color(0xCC6600);
+    public static Color COLOR_EU_TREE_SELECTED_ITEM = contrastColor(0xCC6600, 0x8F4000);
 
 
     // ################ Image paths #####################
